In the Wi-Fi settings form, one stray edit inside the device prefix of the network name wipes everything the user typed after it: "ABC-foo" becomes plain "ABC" when a prefix character is deleted. An edit that damages only the prefix should leave the user's own part of the name in place, with the prefix intact. Replacing the whole name with something unrelated should still fall back to the bare prefix.

On every edit of the name field, onValueChange stores the incoming value in ssid and then runs validateSSID on its text. The trace in validateSSID's comment, for deviceid "ABC", says that "XYZ" is replaced outright by "ABC". That rule suits an unrelated name, but it also catches a name whose prefix has merely lost or gained a character. By the time validateSSID runs, the previous text has already been overwritten, so the function has nothing to recover the user's part from.

I want the recovery to happen in onValueChange, before ssid is overwritten, because that is the only moment when both the old and the new text are available. A local function, keepSsidEnding, compares the two. If the old text starts with deviceid, the edited text does not, and the edited text still ends with the part after the prefix and its hyphen, then only the front of the name was touched and the old text is put back. In every other case the edited value goes on to validateSSID exactly as it does today. Refusing every edit that breaks the prefix would be simpler, but then selecting the whole name and typing over it would appear to do nothing, so I keep the existing fallback for that case.

Take deviceid "ABC" and the field text "ABC-foo". Deleting the "C" delivers "AB-foo". At present that is stored and validateSSID turns it into "ABC", so "foo" is gone. With the new check, the ending is "foo", "AB-foo" still ends with it, and the field returns to "ABC-foo" with the cursor at position 3, right after the prefix. If the user instead selects everything and pastes "XYZ", the text does not end with "foo", so it passes through and still becomes "ABC".

I leave the hyphen out of the comparison so that deleting "BC-" in one go, which delivers "Afoo", also keeps the name. An empty ending has to be excluded, because every string ends with the empty string: "ABC" or "ABC-" has no user part to save, and the current fallback is right there. An empty deviceid means there is no prefix to protect, so the edit is returned untouched. If the deletion also removes part of the user's text, for example leaving "oo", the ending no longer matches and the bare prefix still results. The restored text goes through validateSSID like any other, so a name that is too long keeps its error instead of having it cleared.

A UI test should pin down four edits starting from "ABC-foo": deleting a prefix character keeps the name, inserting a character before the prefix keeps it, replacing everything with "XYZ" gives "ABC", and changing only the suffix to "ABC-bar" is accepted unchanged. It should also restore a name over 32 UTF-8 bytes by damaging its prefix, and check that the length error is still present afterwards.

@@ -230,6 +230,28 @@
     fun ssidLengthError(name: String): String? =
         if (name.toByteArray(Charsets.UTF_8).size > 32) context.getString(R.string.wifi_ssid_too_long) else null
 
+    // Protects the user's part of the name from an edit that only damages the prefix. With deviceid
+    // "ABC" and previous text "ABC-foo", both "AB-foo" and "xABC-foo" still end with "foo", so
+    // "ABC-foo" is put back with the cursor right after the prefix. Any other edit is returned
+    // unchanged and left to validateSSID.
+    fun keepSsidEnding(previous: String, edited: TextFieldValue): TextFieldValue {
+        if (deviceid.isEmpty() ||
+            edited.text.startsWith(deviceid) ||
+            !previous.startsWith(deviceid)
+        ) {
+            return edited
+        }
+        val ending = previous.removePrefix(deviceid).removePrefix("-")
+        // Every string ends with "", so an empty ending must not count as a match.
+        if (ending.isEmpty() || !edited.text.endsWith(ending)) {
+            return edited
+        }
+        return TextFieldValue(
+            previous,
+            selection = TextRange(deviceid.length)
+        )
+    }
+
     // The SSID must be the device prefix, optionally followed by "-" and a suffix
     fun validateSSID(input: String) {
         // Traced with deviceid "ABC": "XYZ" is replaced outright by "ABC"; "ABC" is accepted as
@@ -376,8 +398,11 @@
             OutlinedTextField(
                 value = ssid.value,
                 onValueChange = {
-                    ssid.value = it
-                    validateSSID(it.text)
+                    // ssid still holds the text from before this edit here, which is what
+                    // keepSsidEnding needs to restore a damaged prefix.
+                    val edited = keepSsidEnding(ssid.value.text, it)
+                    ssid.value = edited
+                    validateSSID(edited.text)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
